The two warcraft key mappings only react when a key goes down. Letting go of the talent tree key or J does nothing, so server-side logic cannot tell a tap from a hold or react when a key is released. Releases should also reach the server and the local handler, together with how long the key was held. A release must not be lost when the press itself opened a screen.

Right now `onKeyInput` checks each mapping's key code against `event.getKey()` and acts only on action value 1. Each match sends the key's message built as `(0, 0)` and calls `pressAction(Minecraft.m_91087_().f_91074_, 0, 0)`. The whole block sits inside the `f_91080_ == null` check. A release (action value 0) matches nothing and is dropped. So the message's two integer slots always carry zeros and say nothing about how the key was used.

I want a release to send the same message type with a first value of 1 and a second value holding the milliseconds the key was down. A press keeps sending `(0, 0)` exactly as today. The constructors and `pressAction` already take two ints, so the wire format stays the same. Only the values differ for the new release case. The receiving side probably treats the first value as an event type. Whether it does anything for type 1 still has to be checked there. Until it does, the extra message should be harmless.

To measure the hold, I keep one timestamp per mapping as a private static long in the outer class. It is set from `System.currentTimeMillis()` when the press is acted on. On release, the held time is the difference cast to int, and the timestamp goes back to 0. A timestamp of 0 doubles as "no press was sent". So a release whose press happened while a screen was open, or before the world loaded, sends nothing. Without that, a stray release would report a meaningless duration. I considered polling the mappings every tick instead of using input events. That would change how presses are detected and drift from the event style the file already uses, so I stay with the event.

The screen check is the subtle part. The talent tree key probably opens a GUI, which makes `f_91080_` non-null before the key comes back up. If the release check stayed inside the existing `if`, that release would always be lost. So the release checks sit after the screen block and do not look at `f_91080_`. They rely only on the stored timestamp. The press checks keep their screen condition untouched. The release path can also fire after the player has left the world, so it clears the timestamp first. It then sends only when `f_91074_` is not null, because sending with no connection would fail. I keep separate ifs for the two mappings, as the existing comment describes. If both share a key code, one release then sends both messages, the same as one press does today. The header comment and the inline comment both need rewording to cover releases.

Take an example where the talent tree key (code 299) goes down at t=1000 with no screen open and comes up at t=1450. Today that sends `TalentTreeKeyMessage(0, 0)` and nothing more. Afterwards it sends `(0, 0)` on the press and `(1, 450)` on the release. Suppose instead J (code 74) goes down while a screen is already open and comes up later. Today nothing is sent. Afterwards nothing is sent either, because no press was recorded and the timestamp is still 0.

A test should pin down several cases. A press followed by a release yields one type-0 and one type-1 message, and the duration is the gap between them. A release with no recorded press yields nothing. A release after a screen has opened is still delivered. Repeat events (action value 2) still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares two client key mappings, registers them during client setup on the mod bus, and listens
  * for key input on the Forge bus. A press of either key is sent to the server as that key's
- * message. The same press is also handled locally through the message's pressAction, with the
- * f_91074_ field and coordinates 0, 0.
+ * message with values 0, 0, and the matching release is sent with value 1 and the time in
+ * milliseconds that the key was held. Each message is also handled locally through the message's
+ * pressAction, with the f_91074_ field and the same two values.
  */
 package net.mcreator.warcraft.init;
 
@@ -23,6 +24,8 @@
 	public static final KeyMapping TALENT_TREE_KEY = new KeyMapping("key.warcraft.talent_tree_key", 299,
 			"key.categories.gameplay");
 	public static final KeyMapping J = new KeyMapping("key.warcraft.j", 74, "key.categories.ui");
+	private static long TALENT_TREE_KEY_LASTPRESS = 0;
+	private static long J_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -34,18 +37,39 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Keys are acted on only while f_91080_ of the m_91087_ instance is null, and only for
-			// action value 1. The two checks are separate ifs, so if both mappings share a key
-			// code, one press sends both messages.
+			// Presses are acted on only while f_91080_ of the m_91087_ instance is null, and only for
+			// action value 1. A release (action value 0) is acted on whatever f_91080_ holds, but only
+			// for a key whose press was sent, so a screen opened by the press does not swallow it. The
+			// checks are separate ifs, so if both mappings share a key code, one press or release
+			// sends both messages.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				if (event.getKey() == WarcraftModKeyMappings.TALENT_TREE_KEY.getKey().m_84873_()
 						&& event.getAction() == 1) {
 					WarcraftMod.PACKET_HANDLER.sendToServer(new TalentTreeKeyMessage(0, 0));
 					TalentTreeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					TALENT_TREE_KEY_LASTPRESS = System.currentTimeMillis();
 				}
 				if (event.getKey() == WarcraftModKeyMappings.J.getKey().m_84873_() && event.getAction() == 1) {
 					WarcraftMod.PACKET_HANDLER.sendToServer(new JMessage(0, 0));
 					JMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					J_LASTPRESS = System.currentTimeMillis();
+				}
+			}
+			if (event.getKey() == WarcraftModKeyMappings.TALENT_TREE_KEY.getKey().m_84873_() && event.getAction() == 0
+					&& TALENT_TREE_KEY_LASTPRESS != 0) {
+				int dt = (int) (System.currentTimeMillis() - TALENT_TREE_KEY_LASTPRESS);
+				TALENT_TREE_KEY_LASTPRESS = 0;
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					WarcraftMod.PACKET_HANDLER.sendToServer(new TalentTreeKeyMessage(1, dt));
+					TalentTreeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+			}
+			if (event.getKey() == WarcraftModKeyMappings.J.getKey().m_84873_() && event.getAction() == 0 && J_LASTPRESS != 0) {
+				int dt = (int) (System.currentTimeMillis() - J_LASTPRESS);
+				J_LASTPRESS = 0;
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					WarcraftMod.PACKET_HANDLER.sendToServer(new JMessage(1, dt));
+					JMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 				}
 			}
 		}
